The library screen tests wait far longer than they need to. Every call that waits for a text on screen pays a real sleep even when the text is already there, and the loop in the playback test that waits for song.wav does the same. With more than twenty such waits in the class, the fixed sleeps add up on every run. The waits should return as soon as the tree shows what they are after, while still allowing at least as much real time as today before giving up. That keeps slow background scans passing.

Most tests in this class depend on one polling loop. `screenWith` idles the main looper, renders the Compose tree to text, then sleeps 20 ms of real time. It repeats this up to 100 times while the tree lacks the wanted text. The order inside the loop is the weakness: the sleep comes after the read and before the loop condition is checked again. So even when the first render already contains the text, the call still sleeps 20 ms before it returns. Every wait in the class costs at least one full sleep, and a wait that succeeds on round k costs k × 20 ms no matter how early in that window the background work actually finished.

The playback test has its own copy of the pattern. It advances the looper by 100 ms, reads the tree and sleeps 20 ms on every round. That includes the round on which song.wav first appears twice, once in the list and once in the player bar. That round's sleep is pure waste. The fixed 20 ms step is also coarse: a scan that lands 2 ms into a round still waits the remaining 18 ms.

I want a single polling helper that both places share. It takes a predicate on the rendered tree and a looper step, where zero means a plain `idle()` and anything else means `idleFor(step)`. It returns the moment the predicate accepts the tree, without sleeping. Only between rounds that miss does it sleep, starting at 1 ms and doubling up to 20 ms. Short waits then resolve within a few milliseconds, while long waits settle into the same 20 ms cadence as today. `screenWith` becomes a one-line delegation with `screen -> screen.contains(text)` and a zero step. The song.wav loop becomes a call with the split-count predicate and a 100 ms step.

The budget for giving up needs care, because shrinking it would loosen the waits. One option is to keep the cap of 100 rounds. With the ramping sleep, though, 100 rounds sleep less in total than 100 × 20 ms, so slow scans would get less real time than now. A wall-clock deadline measured with `nanoTime` has a different problem: it would count render time that the old loop did not count against the budget. Instead, I count the milliseconds actually slept and stop once 2000 have been slept, which is exactly what 100 rounds of 20 ms sleep today. The new budget is therefore never shorter than the old one.

Here is what that means for a failing or absent text. The sleeps run 1, 2, 4, 8, 16, then 20 each. After five ramp sleeps, 31 ms have been slept, and 99 more sleeps of 20 ms bring the total to 2011. That is 104 sleeps and 105 tree reads in all, against 100 reads and 100 sleeps before. The check after the last read sees at least 2000 slept and returns that last tree, so callers still assert on the final state, as the comment on `screenWith` promises.

Now the common case. Suppose the scan's result is already drawn after the first idle. Before, `screenWith("clip.mp4")` read the tree, found the text and slept 20 ms. Now it reads the tree and returns with no sleep. Suppose instead the background scan needs about 12 ms of real time. Before, the text showed on the second read, after 20 ms of sleep, and another 20 ms followed, so 40 ms in total. Now the reads come after 1, 3, 7 and 15 ms of cumulative sleep, so the fifth read, 15 ms in, finds it and returns at once.

Some callers use `screenWith` to confirm that something is absent, for example the check after Cancel that the AlertDialog is gone. Those calls necessarily run the whole budget, and they should keep doing so, because their strength comes from watching the full window. Under the new helper they watch slightly longer than before, 2011 ms of sleep against 2000, so that check is not weakened. I leave those callers alone rather than turning them into single reads, which would loosen them.

The song.wav loop has one extra subtlety: it advances looper time. Before, that was bounded at 100 × 100 ms, ten seconds. With the slept-time budget it is bounded at 105 rounds, about 10.5 seconds, and that bound is only reached when the file never shows up. The playback itself starts only after the later click on song.wav, so the extra looper time on a failing run changes nothing about what the subsequent assertions see. The loop's old result was not asserted on, only used as a wait. I keep the `screen` variable because `screenWith("VideoPlayer")` assigns it further down.

The highlight loop in the download test also polls. It advances looper time only, with no real sleep, and already exits as soon as the card stops being selected. Routing it through the helper would add real sleeps for no gain, so I leave it as it is.

The comments need to match. The comment above the old loop body in `screenWith` describes 100 rounds with a 20 ms sleep, and that moves into the helper's Javadoc, restated as the slept-time budget and the doubling pause. The split-count explanation stays next to the predicate that uses it. Nothing outside these two places changes behaviour: every test still waits for the same texts, and every assertion reads the same tree it read before.

@@ -113,15 +113,34 @@
 
     /** The screen once it shows the text (background scans are waited for), else as it is. */
     String screenWith(String text) throws InterruptedException {
-        String screen = "";
-        // Up to 100 rounds of idling, rendering and a 20 ms real sleep, about two seconds; the
-        // last tree is returned even without the text, so callers assert on it.
-        for (int i = 0; i < 100 && !screen.contains(text); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            screen = ComposeHostView.tree(activity);
-            Thread.sleep(20);
+        return poll(screen -> screen.contains(text), java.time.Duration.ZERO);
+    }
+
+    /**
+     * Reads the tree round after round until done accepts it, running the looper through step
+     * before each read (zero: only what is due now). No sleep follows a read that is accepted;
+     * between rounds that miss it sleeps for real, starting at 1 ms and doubling up to 20 ms, so
+     * a scan that lands early is seen within milliseconds. It gives up once 2000 ms have been
+     * slept in all, the budget of 100 rounds of 20 ms, and returns the last tree read even when
+     * it was not accepted, so callers assert on it.
+     */
+    String poll(java.util.function.Predicate<String> done, java.time.Duration step) throws InterruptedException {
+        long slept = 0;
+        long pause = 1;
+        while (true) {
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+            String screen = ComposeHostView.tree(activity);
+            if (done.test(screen) || slept >= 2000) {
+                return screen;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 20);
         }
-        return screen;
     }
 
     /** Opens the menu of the row with this title (its last button). */
@@ -256,15 +275,10 @@
         assertTrue(ComposeHostView.tree(activity).contains("Text \"---\""));
         answer("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
         // The scan lists the file at once; it is typed audio once read, and the bar then shows it too.
-        String screen = "";
-        // Splitting with limit -1 gives one more piece than matches, so fewer than three pieces
-        // means song.wav shows fewer than twice: once in the list and once in the bar are both
-        // needed.
-        for (int i = 0; i < 100 && screen.split("Text \"song.wav\"", -1).length < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            screen = ComposeHostView.tree(activity);
-            Thread.sleep(20);
-        }
+        // Splitting with limit -1 gives one more piece than matches, so three pieces mean
+        // song.wav shows twice: once in the list and once in the bar are both needed. Each round
+        // advances the looper by 100 ms.
+        String screen = poll(tree -> tree.split("Text \"song.wav\"", -1).length >= 3, java.time.Duration.ofMillis(100));
         assertTrue(ComposeHostView.click(activity, "song.wav"));
         // ic_pause on screen and a playing session player both show playback started.
         assertTrue(screenWith("ic_pause").contains("ic_pause"));
